The registration screen can ask for a new OTP as often as the user taps. The presenter sends every request straight to the server, even while an earlier one is still in flight or has only just been delivered. This floods the user's phone with codes. It also lets two replies race for the single stored response.

Requests made shortly after a previous one should be refused, with a message saying how long to wait. A failed request should not hold back a retry. The screen should be able to ask how long remains so it can disable or label its resend control.

Today `getOTP` subscribes to `dataManager.OTPgencode_UserRegister` every time it is called. Nothing remembers that a request was just made. The caller has already shown its overlay before calling, and the presenter goes straight to the network. The activity calls `getOTP` from its own code, presumably behind a send or resend button. A user who taps repeatedly therefore triggers one server request per tap. Each of those probably sends another SMS.

There is a second, quieter consequence. Responses travel from `onNext` to `onCompleted` through the shared field `mOtPgencodeApiResponse`. The field comment says it stays null if `onNext` never ran. That holds only for the first call. The field is never cleared, so a later call whose `onNext` is skipped because the view was detached can still forward the previous call's response from `onCompleted`. With two overlapping requests, whichever `onNext` comes last wins. Once resending becomes a normal part of the flow, each call should start from a clean slate.

I want one mechanism that covers both the in-flight case and the just-delivered case: a resend cooldown that starts when the request is sent. I record `SystemClock.elapsedRealtime()` in a new field at the moment `getOTP` decides to go ahead. Any call made within the cooldown window is refused. Because the stamp is taken at send time and not at success, a request that is still in flight blocks the next one automatically. I need no separate "busy" flag.

I use `elapsedRealtime` and not `System.currentTimeMillis`. It cannot jump when the user or the network changes the wall clock, which would otherwise either lock resending for hours or let it through early. `android.os.SystemClock` is part of the same platform the file already uses for `android.util.Log`. The only new import is that one line.

On failure the cooldown should not apply. If the server rejects the number or the connection drops, the user should be able to fix the input and try again immediately. So the first thing `onError` does is reset the stamp to the sentinel -1, meaning "no request counting against the cooldown". I put this before the error-body parsing so that nothing in that block can skip it. Those catches already swallow `IOException`, `IllegalStateException` and `JsonSyntaxException`, but resetting first removes the question entirely. `onCompleted` and `onNext` leave the stamp alone, so a successful send holds the window for the full cooldown.

For the refusal I reuse `getOTPError` and pass a message built from the remaining seconds. The caller shows the overlay before calling `getOTP`, and `getOTPError` is what the error path already uses to end that state. So the view probably hides the overlay there, and I still have to check that in the activity. Adding a dedicated view callback would mean changing `RegisterMvpView` and every implementer, which is more than this needs. The message is Vietnamese, matching the language the file's own comments and the app's audience use. The call stays behind `isViewAttached()` like every other view call in this class.

The remaining time comes from a public method that returns whole seconds, rounded up, or 0 when a request may go out now. `getOTP` uses it for its own check. The view can also poll it to grey out a button or show a countdown, so the wait it displays always agrees with the presenter's rule. Rounding up matters. With 500 ms left, truncation would say "0 seconds" while still refusing. Returning 0 only when nothing is left keeps the number and the decision consistent.

Some concrete values, with the cooldown constant at 60 seconds. Say a first call happens at an elapsed time of 100000 ms. The stamp is -1, remaining is 0, the request goes out, and the stamp becomes 100000. A second call at 130000 ms computes 60000 − 30000 = 30000 ms, which rounds to 30 seconds. That call is refused with "Vui lòng chờ 30 giây trước khi gửi lại mã OTP" and nothing hits the server. Under the present lines, that same second call would send a second request. A call 500 ms after the first gives 59500 ms, and (59500 + 999) / 1000 = 60 seconds. At 160000 ms or later the remainder is zero or negative, the method returns 0, and the request proceeds.

If the first request fails with an HTTP error at 101000 ms, `onError` resets the stamp to -1. A retry at 102000 ms goes straight through, and the parsed server message, or the throwable's message, reaches the view exactly as before. The error-reporting path is otherwise untouched.

When a request is allowed, I also set `mOtPgencodeApiResponse` to null before subscribing. Then `onCompleted` forwards only what this call's `onNext` stored, and the field comment becomes true for every call, not just the first. I reword that comment, the `getOTP` Javadoc and the class header to describe the cooldown and the refusal path. The header currently says only that `getOTP` requests an OTP, and that would now be incomplete.

Edge cases. The presenter is injected per activity through the factory, so the cooldown lives as long as that presenter instance. A rotation that rebuilds the activity probably gets a new presenter, and with it a fresh window. That is acceptable for a guard meant against rapid taps and not against a determined user. Everything runs on the main thread: `getOTP` is called from the activity, and `onError` is observed on `AndroidSchedulers.mainThread()`. The plain `long` field therefore needs no synchronisation. The `register` path is untouched, and all the calls the program already makes (`attachView`, `detachView`, `getOTP`, and the constructor used by the factory and the component) keep their signatures.

A test should pin down four behaviours. A second `getOTP` inside the window does not call `OTPgencode_UserRegister` again, and reports an error mentioning the remaining seconds. An error from the first request allows an immediate retry. After the window passes, a request goes through. The seconds method returns 0 before any request and rounds partial seconds up. A test should also check that `getOTPCompleted` receives null, not the previous response, when a second successful call's `onNext` arrives while the view is detached.

@@ -1,6 +1,8 @@
 /*
  * Runs two network calls through DataManager, each subscribed on a new thread and observed on the
- * main thread. getOTP requests an OTP for a phone number. register creates the account and, when
+ * main thread. getOTP requests an OTP for a phone number, at most once per resend cooldown; a call
+ * made inside the cooldown is refused and reported through getOTPError, and a failed request ends
+ * the cooldown so the user can retry at once. register creates the account and, when
  * the reply carries an id and a username, saves the credentials through PreferencesHelper. Every
  * callback checks isViewAttached before touching the view, so results that arrive after detachView
  * are dropped. For an HttpException, the error body is parsed into a server message; otherwise the
@@ -8,6 +10,7 @@
  */
 package hdv.iky.gpsv2.ui.register;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,10 +41,20 @@
 public class RegisterPresenter extends BasePresenter<RegisterMvpView> {
     private static final String TAG = "RegisterPresenter";
     /**
-     * Holds the value from onNext so that onCompleted can pass it on. It stays null if onNext
-     * never ran, or ran while no view was attached.
+     * Cleared at the start of every OTP request that is sent, then holds the value from onNext so
+     * that onCompleted can pass it on. It stays null if that request's onNext never ran, or ran
+     * while no view was attached.
      */
     OTPgencodeApiResponse mOtPgencodeApiResponse;
+
+    /** Minimum time between two OTP requests, in milliseconds. */
+    private static final long OTP_RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last OTP request was sent, or -1 when no request
+     * counts against the cooldown (none sent yet, or the last one failed).
+     */
+    private long mLastOtpRequestAt = -1;
 
     private final PreferencesHelper preferencesHelper;
 
@@ -133,8 +146,21 @@
     /**
      * Does not show the overlay itself, since the caller already has. Rx delivers onNext before
      * onCompleted, so the stored response is set by the time it is forwarded.
+     * <p>
+     * If the previous request was sent less than the cooldown ago, no request is made and
+     * getOTPError receives a message with the seconds left to wait.
      */
     public void getOTP(OTPgencode mOTPgencode) {
+        long remainingSeconds = getOTPCooldownRemainingSeconds();
+        if (remainingSeconds > 0) {
+            if (isViewAttached())
+                getMvpView().getOTPError("Vui lòng chờ " + remainingSeconds + " giây trước khi gửi lại mã OTP");
+            return;
+        }
+
+        mLastOtpRequestAt = SystemClock.elapsedRealtime();
+        mOtPgencodeApiResponse = null;
+
         dataManager.OTPgencode_UserRegister(mOTPgencode)
 
                 .subscribeOn(Schedulers.newThread())
@@ -148,6 +174,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request does not hold back the next one, so the user can
+                        // retry straight away.
+                        mLastOtpRequestAt = -1;
+
                         // Tries to parse the HTTP error body as PayGpsApiResponse. If the error is
                         // not HTTP, the body cannot be read, or the JSON is malformed, response
                         // stays null and the Throwable's own message is shown instead.
@@ -186,4 +216,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many seconds, rounded up, remain before getOTP accepts another request, or 0
+     * when a request may be sent now. The view can use it to disable or label its resend control.
+     */
+    public long getOTPCooldownRemainingSeconds() {
+        if (mLastOtpRequestAt < 0)
+            return 0;
+
+        long remainingMs = OTP_RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - mLastOtpRequestAt);
+        if (remainingMs <= 0)
+            return 0;
+
+        return (remainingMs + 999) / 1000;
+    }
 }
